Resumed downloads trust whatever a server sends back. When a 206 reply starts at a different byte than the one we asked for, the new bytes are appended at the wrong place and the file is corrupt. A 416 reply is taken to mean the file is complete even when the server's stated size differs from ours. Both are only caught when an MD5 is supplied. When the server sends no Content-Length, the reported total is meaningless even though Content-Range gives the real size. Resumed downloads should check the server's Content-Range, start over when it does not fit, and take the total from it.

Today the task resumes by sending a Range header of the form bytes=N- when the file on disk already has N bytes. It opens the output stream in append mode and reads the reply. Only one reply shape is second-guessed: a plain 200 to a range request. In that case the stream is reopened without append and the offset is reset to zero. A 206 is taken at its word. Nothing looks at where the returned range starts, so the body is always appended at the current end of the file.

That assumption breaks in a concrete way. Say the file holds 1000 bytes and the server or a proxy answers 206 with Content-Range bytes 0-4999/5000. The 5000 bytes are appended to the existing 1000, which gives a 6000-byte file. The total is computed as alreadyDownloadLength plus contentLength, so it is also 6000, and nothing downstream looks wrong. With an MD5, doInBackground notices the mismatch, deletes the file because its size reaches totalLength, and spends a retry on it. Without an MD5, the corrupt file goes straight to onComplete.

The 416 path has a similar blind spot. A 416 to a range request is let through to the MD5 check on the assumption that nothing is left after the offset. If the local file is 6000 bytes and the server says bytes */5000, the local file is longer than the remote one and is certainly wrong. Today it is still returned as if it were complete.

The third gap is the total. When the reply carries no Content-Length, OkHttp reports -1 and totalLength becomes offset minus one. For a resumed 206 with Content-Range bytes 1000-4999/5000 and chunked encoding, the total comes out as 999 rather than 5000. So onProgress, onFileInvalid and onError all receive a number that is less than what is already on disk.

All three problems come from the same header, so I want one small parser and one decision point in downloadFile. The parser takes a Content-Range value and returns start, end and total, using -1 for the unsatisfied-range form that 416 uses and for an unknown total. It returns null when the header is absent or malformed. It checks for the bytes unit followed by whitespace and splits on the slash. It parses with Long.parseLong and turns a NumberFormatException into null. It also rejects negative numbers and an end before the start. I make it a public static method because every member of this class is public and a test will want to call it directly. The javadoc must not contain the literal star-slash form, because that would close the comment, so I describe it in words.

Right after the existing 200 handling, and before the body stream is taken, the task works out whether the reply fits. It is a mismatch when the request was a resume, the header parses, and one of two things holds. Either the code is 206 and the range start differs from alreadyDownloadLength, or the code is 416 and it names a total different from alreadyDownloadLength. On a mismatch the task closes the first response body and reopens the output stream without append, which truncates the file. It then sends a plain request without a Range header. The offset and nowLength are reset to zero, isRecovery is cleared, and the start offset in stats is set back to 0. This mirrors what the existing 200 branch already does. The header of the new reply is then parsed again.

I thought about other ways to recover. One is to skip the overlapping bytes when the server starts earlier than asked. That only covers one direction, and it needs careful accounting against the input stream. Another is to throw an IOException and let the retry loop handle it. That does not help, because downloadFile catches the exception, reports it through onError and returns null, and doInBackground returns a null result at once without another pass. The same is true of deleting the file and returning null, which would also skip the MD5 loop entirely. A fresh request within the same pass is the only choice that actually makes progress, and it reuses the code path the 200 branch already trusts.

A missing or unparseable Content-Range keeps today's behaviour on purpose. Some servers and test doubles answer 206 without the header. Restarting on every such reply would turn every resume against them into a full download, and it could change what the existing resume test sees. The point of the change is to act on clear evidence of a mismatch, not to distrust every reply.

The total then comes from Content-Range when the reply is a 206, or a 416 to a range request, and the header names a total. In every other case the old sum of offset and contentLength stays. For the common resume of bytes 1000-4999/5000 with a 4000-byte body, both formulas give 5000, so nothing changes. Without a Content-Length, the new total is 5000 instead of 999. A matching 416, with a file of 5000 bytes and bytes */5000, now gets a total of 5000 rather than 5000 plus whatever error body the server sent. After a restart, isRecovery is false, so a 416 to the fresh request falls back to the old sum and is reported as an error by the existing status check. That check already requires isRecovery before it lets a 416 through, so a restarted pass cannot slip a 416 past it.

There are some things to watch for. The restart only closes the body of the discarded response. The replacement's stream is assigned to inputStream right after, so the finally block still closes it. request is reassigned, which is allowed since it is a plain local. stats.setResponseCode runs after this block, so it records the code of the reply whose body is actually written. A "*" total on a 206 leaves range[2] at -1, so the task falls back to the old sum. A 206 whose range is "*" is malformed, and it counts as a mismatch because -1 never equals a real offset.

The comments have to follow the code. The class header should say that Content-Range is checked on resume. The totalLength javadoc currently describes only the offset-plus-length rule, so it needs to mention the Content-Range total. The comment above the status-code branch says a 416 to a range request goes on to the MD5 check. That is now only true when the 416 names no total or a total equal to the file length, because a mismatch has already been restarted.

Callers see few differences. downloadFile still returns the same file, or null, through the same callbacks. retryCount is untouched, because the restart happens inside a single pass. The one visible change is that a resume the server answers at the wrong offset now ends as a complete fresh download instead of a spliced file. totalLength can also differ when Content-Length is missing or a 416 carries a body. The existing test that expects totalLength to equal the file size still holds when the server sends consistent headers.

A test should pin down the parser first. bytes 1000-4999/5000 should give 1000, 4999 and 5000. The 416 form with a 5000 total should give -1, -1 and 5000. A "*" total should yield -1. Garbage, a missing unit and an end before the start should all yield null. For downloadFile, the test should seed a partial file and have the server answer the range request with a 206 starting at 0. The file should then equal the served bytes, stats should record a start offset of 0, and totalLength should equal the full size. A second case should seed a file longer than the served one and answer 416 with the real total; the task should end up with a correct file instead of the oversized one. A third case should answer 206 with chunked encoding and a valid Content-Range, and check that totalLength comes from the header.

@@ -5,7 +5,9 @@
  * compares the file's MD5 after each pass until it matches or retryCount reaches maxRetries.
  * Progress is published at most every 500 ms to onProgressUpdate, which forwards it to the
  * callback or reports a cancel. onPostExecute reports completion only for a non-null file. The
- * stats object gathers response details along the way and is handed over on completion.
+ * stats object gathers response details along the way and is handed over on completion. On a
+ * resume, the server's Content-Range is checked against the bytes on disk; a reply that does not
+ * fit restarts the pass from zero, and a named total becomes the download's total length.
  */
 package app.download.task;
 
@@ -44,8 +46,9 @@
      */
     public long lastPublishTime = 0;
     /**
-     * The resume offset plus the body's content length; resuming at 1000 with a 4000-byte body
-     * gives 5000.
+     * The Content-Range total of a 206 (or of a 416 to a range request) when the server names
+     * one, otherwise the resume offset plus the body's content length; resuming at 1000 with a
+     * 4000-byte body and a total of 5000 gives 5000 either way.
      */
     public long totalLength = 0;
     public String md5;
@@ -161,19 +164,53 @@
                 alreadyDownloadLength = nowLength = 0;
                 stats.setStartOffset(0);
             }
+            // On a resumed 206 the Content-Range start must equal the bytes on disk, otherwise
+            // appending would splice the wrong part of the remote file onto ours. A 416 that names
+            // a total different from the file length means the local file no longer fits the
+            // remote one. Either way the file is truncated and fetched again from zero in this
+            // pass. A missing or malformed header is trusted as before.
+            long[] range = parseContentRange(response.header("Content-Range"));
+            boolean rangeMismatch = false;
+            if (isRecovery && range != null) {
+                if (response.code() == HttpURLConnection.HTTP_PARTIAL) {
+                    rangeMismatch = range[0] != alreadyDownloadLength;
+                } else if (response.code() == 416) {
+                    rangeMismatch = range[2] >= 0 && range[2] != alreadyDownloadLength;
+                }
+            }
+            if (rangeMismatch) {
+                Logger.info("DownloadAsyncTask", "content range mismatch, restart from 0: " + response.header("Content-Range"));
+                response.body().close();
+                outputStream.close();
+                outputStream = new FileOutputStream(outFile, false);
+                request = new Request.Builder().url(url).build();
+                response = client.newCall(request).execute();
+                alreadyDownloadLength = nowLength = 0;
+                isRecovery = false;
+                stats.setStartOffset(0);
+                range = parseContentRange(response.header("Content-Range"));
+            }
             inputStream = response.body().byteStream();
             byte[] buffer = new byte[1024];
 
-            // If the server gives no length, OkHttp reports -1, making the total one less than the
-            // offset.
-            totalLength = alreadyDownloadLength + response.body().contentLength();
+            // The total is the Content-Range total of a 206, or of a 416 to a range request, when
+            // the server names one. Otherwise it is the offset plus the body length; if the server
+            // gives no length, OkHttp reports -1, making the total one less than the offset.
+            boolean rangeHasTotal = range != null && range[2] >= 0
+                    && (response.code() == HttpURLConnection.HTTP_PARTIAL || (isRecovery && response.code() == 416));
+            if (rangeHasTotal) {
+                totalLength = range[2];
+            } else {
+                totalLength = alreadyDownloadLength + response.body().contentLength();
+            }
             stats.setResponseCode(response.code());
             boolean hasChangeMaxTime=false;
 
             long alreadyDownloadTime = System.currentTimeMillis();
             // Only a 200 or 206 body is written. Other codes write nothing; past the size check
-            // below they are reported as errors, except a 416 to a range request: nothing is left
-            // after the offset, so the file on disk goes on to the MD5 check.
+            // below they are reported as errors, except a 416 to a range request whose
+            // Content-Range total is absent or equals the file length (a mismatch was restarted
+            // above): nothing is left after the offset, so the file on disk goes on to the MD5 check.
             if(response.code()==HttpURLConnection.HTTP_OK || response.code()==HttpURLConnection.HTTP_PARTIAL ) {
                 while (((bytesRead = inputStream.read(buffer)) != -1) && !isCancelled()) {
                     outputStream.write(buffer, 0, bytesRead);
@@ -290,6 +327,57 @@
     }
 
     /**
+     * 解析 Content-Range 响应头
+     * Parses a Content-Range value such as "bytes 1000-4999/5000" into {start, end, total}.
+     * When the range part is a single star, as in the form a 416 reply uses, start and end are -1;
+     * when the total is a star, the total is -1. Returns null for a missing or malformed header.
+     */
+    public static long[] parseContentRange(String header) {
+        if (header == null) {
+            return null;
+        }
+        String value = header.trim();
+        String unit = "bytes";
+        if (value.length() <= unit.length()
+                || !value.regionMatches(true, 0, unit, 0, unit.length())
+                || !Character.isWhitespace(value.charAt(unit.length()))) {
+            return null;
+        }
+        value = value.substring(unit.length()).trim();
+        int slash = value.indexOf('/');
+        if (slash < 0) {
+            return null;
+        }
+        String rangePart = value.substring(0, slash).trim();
+        String totalPart = value.substring(slash + 1).trim();
+        try {
+            long start = -1;
+            long end = -1;
+            if (!"*".equals(rangePart)) {
+                int dash = rangePart.indexOf('-');
+                if (dash <= 0) {
+                    return null;
+                }
+                start = Long.parseLong(rangePart.substring(0, dash).trim());
+                end = Long.parseLong(rangePart.substring(dash + 1).trim());
+                if (start < 0 || end < start) {
+                    return null;
+                }
+            }
+            long total = -1;
+            if (!"*".equals(totalPart)) {
+                total = Long.parseLong(totalPart);
+                if (total < 0) {
+                    return null;
+                }
+            }
+            return new long[]{start, end, total};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * 减少重试次数的逻辑
      */
     public final void decrementRetryCount() {
